When a server in an APS reply has a nil object reference, the APS information load dies with a bare NullPointerException. Such a server should be recorded as failed, like other CORBA errors. Load warnings should also say whether the server was kept as valid or marked failed, because today both read the same.

The present code turns the server's IOR into an object, narrows it to `ossaFactory` and calls `newService` on it straight away. A stringified nil reference is legal CORBA: `string_to_object` gives null for it, and a generated helper's `narrow` normally passes null through. The call then raises a NullPointerException. Neither `connection_failure` nor `SystemException` covers that, so it leaves the method before this bag gets its failure mark. This method probably handles several servers per call, in which case the ones after the bad one are lost too.

The failure I want already exists: the `SystemException` branch warns and sets `INVALID_FAILED`. So I raise `INV_OBJREF`, the standard CORBA system exception for a bad reference, when the narrowed factory is null, and let that branch do the work. Catching NullPointerException would be shorter, but it would also hide programming mistakes inside the ORB calls. Setting the property on the spot would duplicate the branch and leave the warning without an exception to carry. I write the class name in full, as the code does for the CORBA `Object`.

The two warnings have the same text although their outcomes differ: a connection failure leaves the bag valid without a Pinger, a system error marks it failed. I put the outcome before `aps=` and leave the `aps=...,ior=...` part as it is. Anyone matching on the exact start of the old text will notice the change. For server A with reference X and a connection failure, the warning today is `buildAPSInfo(): aps=A,ior=X`; it becomes `buildAPSInfo(): no Pinger, server kept as valid, aps=A,ior=X`.

For server B with a nil reference, today a NullPointerException escapes; afterwards B is `INVALID_FAILED`, the warning starts with `buildAPSInfo(): no Pinger, server marked as failed, aps=B`, and B's name still goes into `pluggableSet`, as for any system error. A test should pin down that case with a good server following B, and check that a connection failure still leaves its bag valid. How the ORB treats a completely absent IOR string still has to be checked; if it returns null, the same check covers it.

@@ -332,6 +332,12 @@
                     }
                     com.dranetor.thirdparty.org.omg.CORBA.Object res = orb.string_to_object(curIOR);
                     OSCAFactoryOperations ossaFactory = OSCAFactoryHelper.narrow(res);
+                    // A nil reference narrows to null; raised as a CORBA error so that only this
+                    // server is marked as failed.
+                    if(ossaFactory == null)
+                    {
+                        throw new com.dranetor.thirdparty.org.omg.CORBA.INV_OBJREF("server IOR is a nil reference, no APS factory to ask for a Pinger");
+                    }
                     // Asks the APS factory for a Pinger service with security bypassed and keeps
                     // its stringified reference under PINGER_KEY.
                     res = ossaFactory.newService("Pinger", "osca:iiop://;BYPASSSEC=true");
@@ -341,13 +347,14 @@
                 catch(connection_failure ex)
                 {
                     // A connection failure leaves the bag VALID with no Pinger reference.
-                    log.warn((new StringBuffer()).append("buildAPSInfo(): aps=").append(curAPSBag.getString(AbstractServerHandler.APS_NAME)).append(",ior=").append(curAPSBag.getString(ServerInfoKeys.SERVER_IOR)).toString(), ex);
+                    log.warn((new StringBuffer()).append("buildAPSInfo(): no Pinger, server kept as valid, aps=").append(curAPSBag.getString(AbstractServerHandler.APS_NAME)).append(",ior=").append(curAPSBag.getString(ServerInfoKeys.SERVER_IOR)).toString(), ex);
                 }
                 catch(SystemException sysEx)
                 {
-                    log.warn((new StringBuffer()).append("buildAPSInfo(): aps=").append(curAPSBag.getString(AbstractServerHandler.APS_NAME)).append(",ior=").append(curAPSBag.getString(ServerInfoKeys.SERVER_IOR)).toString(), sysEx);
-                    // A CORBA system error marks the bag INVALID_FAILED; its name still enters
-                    // pluggableSet, so a later dead duplicate is still skipped.
+                    log.warn((new StringBuffer()).append("buildAPSInfo(): no Pinger, server marked as failed, aps=").append(curAPSBag.getString(AbstractServerHandler.APS_NAME)).append(",ior=").append(curAPSBag.getString(ServerInfoKeys.SERVER_IOR)).toString(), sysEx);
+                    // A CORBA system error, including the nil reference raised above, marks the bag
+                    // INVALID_FAILED; its name still enters pluggableSet, so a later dead duplicate
+                    // is still skipped.
                     curAPSBag.setProperty(AbstractServerHandler.SERVER_VALID, AbstractServerHandler.INVALID_FAILED);
                 }
                 pluggableSet.add(curAPSBag.getString(AbstractServerHandler.APS_NAME));
